When the SDK signature worker finishes, its output doesn't say how it got there. A successful run gives no hint whether the hash was reused from local storage or computed again, nor which reuse condition ruled the stored one out. A caught failure gives only the exception text, so a storage problem, a hash problem and a signing problem all look alike.

Please have the worker's output state the origin of the hash on success, including why it was recomputed, and the stage that failed otherwise. Existing output entries, their texts and the reuse rules must stay as they are.

The worker makes one interesting decision and then forgets it. It reuses the stored unsigned hash only if `successCounter` is above zero, the stored `sdkHashString` entry has status `SUCCEEDED`, `sdkHashStringWithoutHM` is not null and `isAnyNewAppInstalled` is false. Those four checks sit in a single `if`, and once it is evaluated nothing remembers which of them failed, or even which branch ran. The success output carries one entry, the JSON with the hash and its HMAC, so a recomputed hash and a reused one cannot be told apart by whoever reads the result.

Failures have the same gap. Everything in `doWork` runs under one `try`, and the catch block puts `e.toString()` under `sdkHashStringError`. Reading local storage, computing the signature, creating the HMAC and writing the JSON all end in that one entry. The null hash case is the clearest example: the `!!` throws a null pointer exception whose text says nothing about the signature lookup having come back empty. As the worker returns `Result.success` even then, the output data is the only place where the difference can be expressed.

For the origin, I turn the compound condition into a `when` whose branches are the negated conditions in the same order, with `LOCAL_STORAGE` as the `else`. By construction that reaches `LOCAL_STORAGE` exactly when all four conditions hold, and the first unmet one becomes the reason. Order matters here: the present `&&` chain does not look at the stored entry's status if the counter is zero, and the `when` stops at the same point. If several conditions fail together only the first is reported, which is enough to explain why the hash was computed. The alternative of keeping the `if` and working out the reason afterwards would state the rules twice, and the two copies could drift apart.

For failures, I keep a `step` variable declared ahead of the `try` so the catch block can read it. It starts at `READ_STORAGE`, moves to `COMPUTE_HASH` just before `getSdkSignature()` is called, and to `SIGN_HASH` just before the HMAC is created. Separate `try` blocks around each stage would also work, but they would repeat the output building several times and make it easier for one path to lose the existing error entry. One variable leaves the single catch in place.

The position of the last step change is deliberate. The `!!` on the hash comes before it, so a null returned by the signature lookup is reported as `COMPUTE_HASH`, which is where the null came from, and not as a signing failure. Writing the JSON happens after the HMAC, so an exception from there counts as `SIGN_HASH`; I say so in the comment on that value instead of adding a step of its own. The missing key branch throws nothing, so it names `FIND_HMAC_KEY` directly.

Take stored data with a counter of 3, status `SUCCEEDED`, a stored hash of "abc", a usable key and `isAnyNewAppInstalled` true. Under the present lines the hash is computed and the output holds only `sdkHashString`. Under the new lines the same JSON comes out, plus `sdkHashStringOrigin` with the value `COMPUTED_NEW_APP_INSTALLED`. With the flag false, "abc" is reused as before and the origin reads `LOCAL_STORAGE`.

Now take a counter of 0, a usable key and a signature lookup that returns null. Today the output is `sdkHashStringError` with the null pointer exception text. Afterwards that entry is still there, joined by `sdkHashStringFailedStep` with `COMPUTE_HASH`. If the key is missing in that same situation, the key branch is taken before the `!!` is ever reached, so the result is the existing "hmac key generation failed" text with `FIND_HMAC_KEY`.

On compatibility, I only add entries. The missing key message stays under `apkSignatureError`, an odd name for this worker, because something probably reads it by that name. `WorkHandler` creates the worker through `OneTimeWorkRequestBuilder<SdkSignatureWorker>()`, and the constructor does not change, so that keeps working. Whatever consumes the output most likely looks entries up by key, but it still has to be checked that nothing walks over all of them or expects exactly one. Failed runs carry no origin, since no signed hash is delivered, and the file's header comment needs to mention the two new pieces of information.

Tests should pin down each of the five origins, with one case where two conditions fail at once to fix the order. They should also cover an exception from storage, a null hash with a usable key, a throwing HMAC call and a missing key, asserting the step in each case and that the existing entry keeps its name and text.

@@ -1,7 +1,8 @@
 /*
  * Produces an SDK signature hash signed with HMAC-SHA256, taking the unsigned hash from local
  * storage when it is still valid and otherwise from SdkSignatureValidation. The hash and its HMAC
- * go out together as HMAC_DATA_TYPE JSON, and failures return Result.success with an error key.
+ * go out together as HMAC_DATA_TYPE JSON, next to the origin of the hash. Failures return
+ * Result.success with an error key and the step that failed.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -28,19 +29,30 @@
 
     override fun doWork(): Result {
 
+        // Declared outside the try so that the catch block can report the step under way.
+        var step = SignatureStep.READ_STORAGE
+
         return try {
-
-            var sdkHashString: String? = null
 
             val fdBootup = FraudDetectionBootup(context)
             val fdLSData = fdBootup.getDataFromLocalStorage()
             // Reuse needs an earlier successful run, a SUCCEEDED status on the stored
             // sdkHashString entry, a cached unsigned hash and no newly installed app.
-            if(fdLSData.successCounter > 0 && fdLSData.sdkHashString.workerStatus == WORKER_STATUS.SUCCEEDED
-                    && fdLSData.sdkHashStringWithoutHM != null && !fdLSData.isAnyNewAppInstalled){
+            // The first of these that is not met is the reason for computing the hash.
+            val hashOrigin = when {
+                fdLSData.successCounter <= 0 -> HashOrigin.COMPUTED_NO_EARLIER_SUCCESS
+                fdLSData.sdkHashString.workerStatus != WORKER_STATUS.SUCCEEDED -> HashOrigin.COMPUTED_STORED_NOT_SUCCEEDED
+                fdLSData.sdkHashStringWithoutHM == null -> HashOrigin.COMPUTED_NO_STORED_HASH
+                fdLSData.isAnyNewAppInstalled -> HashOrigin.COMPUTED_NEW_APP_INSTALLED
+                else -> HashOrigin.LOCAL_STORAGE
+            }
+
+            val sdkHashString: String?
+            if(hashOrigin == HashOrigin.LOCAL_STORAGE){
                 sdkHashString = fdLSData.sdkHashStringWithoutHM
             }
             else{
+                step = SignatureStep.COMPUTE_HASH
                 sdkHashString = SdkSignatureValidation(context).getSdkSignature()
             }
 
@@ -53,6 +65,7 @@
                 // A null hash throws here and is reported under sdkHashStringError by the catch
                 // block.
                 var data: ByteArray = (sdkHashString!!).toByteArray(StandardCharsets.UTF_8)
+                step = SignatureStep.SIGN_HASH
                 hmacSha256 = Encrypt.createHmacSha256(data, hmacKey)
                 var obj = HMAC_DATA_TYPE(
                     hmacSha256,
@@ -63,19 +76,45 @@
                 // JSON.
                 var gson = GsonBuilder().run { disableHtmlEscaping().create() }
                 var hmac_data_type_json = gson.toJson(obj)
-                val output = workDataOf("sdkHashString" to hmac_data_type_json)
+                val output = workDataOf(
+                    "sdkHashString" to hmac_data_type_json,
+                    "sdkHashStringOrigin" to hashOrigin.toString()
+                )
                 Result.success(output)
             }
             else {
-                val output = workDataOf("apkSignatureError" to "hmac key generation failed")
+                val output = workDataOf(
+                    "apkSignatureError" to "hmac key generation failed",
+                    "sdkHashStringFailedStep" to SignatureStep.FIND_HMAC_KEY.toString()
+                )
                 Result.success(output)
 
             }
 
         } catch (e: Throwable) {
-            val output = workDataOf("sdkHashStringError" to e.toString())
+            val output = workDataOf(
+                "sdkHashStringError" to e.toString(),
+                "sdkHashStringFailedStep" to step.toString()
+            )
             Result.success(output)
         }
     }
 
+    // Where the hash came from and, if it was computed, why the stored one was not reused.
+    private enum class HashOrigin {
+        LOCAL_STORAGE,
+        COMPUTED_NO_EARLIER_SUCCESS,
+        COMPUTED_STORED_NOT_SUCCEEDED,
+        COMPUTED_NO_STORED_HASH,
+        COMPUTED_NEW_APP_INSTALLED
+    }
+
+    // The steps a run can fail in. SIGN_HASH also covers writing the signed hash as JSON.
+    private enum class SignatureStep {
+        READ_STORAGE,
+        COMPUTE_HASH,
+        FIND_HMAC_KEY,
+        SIGN_HASH
+    }
+
 }
